Anything the user has prepared on the publish screen is easy to lose. The back button and the top-bar back arrow close the screen at once, even with a title, description and picture already filled in. When the activity is recreated, for example on rotation or while the camera or crop screen is open, the chosen post type, category and validity date fall back to their defaults. The picked image is still kept, but its thumbnail is no longer shown. The unfinished post should come back intact after recreation, and leaving a form that holds input should ask for confirmation first.

Today the only part of the form that deliberately survives recreation is the encoded image. It lives in the private static field mImgThString. onCreate sets it to null only when savedInstanceState is null, so a recreated instance finds the old string still there. Nothing else is saved by hand. The fields typeSupDmd, sortId and validdate are plain instance fields, and initView sets the first two from the intent extras "sort" and "industId" every time it runs. The thumbnail ImageView is only set inside getImageToView, so after recreation it shows whatever the layout gives it. Yet check() then passes on the image, because it only looks at the static string.

A concrete case shows the inconsistency. Say the screen is opened with "sort" set to "3". The user taps the supply radio, so typeSupDmd becomes 1 and both rows become visible. The user picks 1 May 2030, so validdate is "2030-05-01 00:00:00" and mTvValid shows "2030年05月01日". Then the device rotates. initView runs again and sets typeSupDmd back to 3, hides the cost and date rows, and leaves validdate null. The radio button probably restores its own checked state afterwards, because it has an id. The screen then shows supply checked while typeSupDmd says dynamic. check() returns false early for type 3, and the request goes out with typeSupDmd 3 for a post the user meant as supply. A category chosen through request code 5 is also reset to the intent's sortId and sortName.

The camera and crop steps are exactly where the system is most likely to destroy this activity, so this case is common. The static field also has its own weakness. It survives only while the process lives, so after the process is killed the image is gone while the rest of the saved view state may come back. It is also shared between instances that the two launching screens, MyCirCleActivity and PublishActivity, can create.

I want the form's own state to travel through the instance state bundle, and I want the static to go away. mImgThString becomes an ordinary instance field. I add a field mPhoto that holds the cropped Bitmap. onSaveInstanceState stores the bitmap, typeSupDmd, sortId, the category label text, validdate and the date label text. Title, description and cost are EditTexts with ids, so the framework saves their text already; I leave them alone. I store the bitmap rather than the encoded string and rebuild the string with CommonTools.bitMapToString on restore. That keeps a single copy of the image in the bundle. A 300 by 300 crop is well within what a bundle carries. The reverse of the encoding is never needed, and I should not assume its format anyway.

The category label is read from mTvCategory rather than from sortName, because the picker result under request code 5 updates only sortId and the label, not sortName. On restore I replace sortId and the label only when a saved sortId exists. I set the date label only when validdate is non-null. That way a form with no date keeps the text the layout gives it, which check() compares against "请选择有效期限".

Restoring the type properly needs one place that sets typeSupDmd, checks the matching radio and sets the visibility of mLayoutFei and mLayoutDate. Today that logic is spread over the if-chain in initView and three radio cases in onClick. I fold both into a single method, applyType. It keeps the rule the comment in initView states: 3 is dynamic, 2 is demand, and any other value becomes supply 1. initView, the three radio clicks and the restore path all call it. The only small difference is that for types 1 and 2 initView now also sets the two rows VISIBLE explicitly. They are probably visible by default in the layout, since the radio clicks already set them VISIBLE. The explicit call is needed so that a restore can bring back rows that were hidden for type 3.

The restore runs at the end of onCreate, after initView, so the saved values win over the intent extras. When a crop result arrives for a recreated activity, onActivityResult runs after onCreate. getImageToView therefore still replaces the restored picture with the new crop. That ordering is what I want. getImageToView now also stores the bitmap in mPhoto. The restore path sets the thumbnail and the string, but it does not notify UserPhotoObservable, because that would announce a photo change that did not happen.

The comment on the old static field and the one in getImageToView describe a static store that reset only on a fresh start. Both must be rewritten. The same goes for the file header sentence about getImageToView storing the bitmap in a static field, and the requestCallBack comment that speaks of the shared image. requestCallBack keeps clearing mImgThString to an empty string and now also drops mPhoto. The toast, the incremented tzs and result code 2 stay exactly as they are.

For leaving the screen, the existing onBackPressed override only calls super. The top-bar left button already goes through onBackPressed, so guarding that one method covers both exits. If the form holds any input, I show an AlertDialog that asks whether to discard it. "放弃" calls the superclass onBackPressed, and "继续编辑" simply closes the dialog. If the form is empty, the screen closes at once as before. A successful publish calls finish() directly in requestCallBack, so it never meets the dialog. The strings are Chinese, like the file's other user-facing texts.

What counts as input is a judgement call. I count a non-empty image string, non-empty title, description or cost text, and a picked validdate. I leave out the post type and the category, because those arrive preset from the intent, and treating them as edits would prompt on an untouched form. The text checks use length() greater than zero on the raw text, matching how check() treats empty fields with equals(""). Whitespace-only input therefore counts as input, which errs on the side of asking.

I override onSaveInstanceState as public. That is allowed, since it only widens the access, and it stays valid even if the base activity already widened it. onActivityResult in this file is declared public in the same way. typeSupDmd is always set by initView before any save can happen, so unboxing it into putInt is safe. Two imports are needed: AlertDialog and DialogInterface.

Under the new code, the earlier example comes back after rotation with typeSupDmd 1 and the supply radio checked. The cost and date rows are visible, validdate is still "2030-05-01 00:00:00", the label reads "2030年05月01日", and the thumbnail shows the crop while mImgThString is rebuilt from it. In a second case, the user types only a title "test" and presses back. Today the screen closes and the text is lost. Now the dialog appears, and the screen closes only on "放弃".

A test should rotate the screen after picking type, category, date and image, and check that typeSupDmd matches the checked radio and that the request carries the restored values. It should press back on an empty form and expect an immediate close. It should press back with only a title and expect the dialog. It should let a crop result arrive after recreation and expect the new bitmap to replace the restored one.

@@ -3,15 +3,19 @@
  * description, cost note and validity date. initView reads the category, post type, cId and a
  * count from the launching intent, and fills the contact card from the application's user info.
  * The image path runs popup, then gallery or camera, then the crop intent, then getImageToView,
- * which stores the encoded bitmap in a static field. The category picker returns through request
- * code 5. The confirm button runs check, builds a JSON info map plus body parameters and sends
- * them; requestCallBack then clears the image, returns the incremented count and finishes.
+ * which keeps the bitmap and its encoded form on the instance. The category picker returns
+ * through request code 5. The confirm button runs check, builds a JSON info map plus body
+ * parameters and sends them; requestCallBack then clears the image, returns the incremented count
+ * and finishes. The unfinished form is saved with the instance state and put back on recreation,
+ * and leaving a form that holds input asks for confirmation first.
  */
 package com.midetro.iling.comm.activity.home0;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -129,10 +133,27 @@
 	private int tzs;// 统计数
 
 	/**
-	 * Static, so the chosen image survives recreation of the activity; onCreate resets it only on
-	 * a fresh start.
-	 */
-	private static String mImgThString = null;// 用于传输
+	 * Encoded form of mPhoto, sent as the "imgs" body parameter. It belongs to this instance and
+	 * is rebuilt from the saved bitmap when the activity is recreated.
+	 */
+	private String mImgThString = null;// 用于传输
+
+	/**
+	 * The cropped bitmap shown in the thumbnail; kept so that it can be saved with the instance
+	 * state and shown again after recreation.
+	 */
+	private Bitmap mPhoto;
+
+	/**
+	 * Keys of the form values that the views do not save on their own. The title, description
+	 * and cost EditTexts keep their text through the framework.
+	 */
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	private static final String STATE_VALID_DATE = "state_valid_date";
+	private static final String STATE_VALID_TEXT = "state_valid_text";
 
 	private static final String IMAGE_FILE_NAME = "personalImage.jpg";
 
@@ -172,11 +193,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored instance keeps the image chosen before recreation; a new launch starts
-		// without one.
-		if (savedInstanceState == null) {
-			mImgThString = null;
-		}
 		setContentView(R.layout.activity_home0_sydd_release);
 		ViewUtils.inject(this);
 		// Keeps the keyboard hidden on entry and pans the window rather than resizing it when the
@@ -185,6 +201,11 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		initView();
+		// A recreated screen takes back the values chosen before, over the ones from the intent.
+		// A new launch starts with an empty form.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -202,19 +223,7 @@
 		tzs = intent.getExtras().getInt("tzs");
 		// The "sort" extra must be a numeric string. Any value other than 2 or 3 becomes supply,
 		// so "5" is stored as 1.
-		typeSupDmd = Integer.valueOf(inType);
-		if (typeSupDmd == 3) {
-			typeSupDmd = 3;
-			mLayoutFei.setVisibility(View.GONE);
-			mLayoutDate.setVisibility(View.GONE);
-			mRbtDynamic.setChecked(true);
-		} else if (typeSupDmd == 2) {
-			typeSupDmd = 2;
-			mRbtIncrease.setChecked(true);
-		} else {
-			typeSupDmd = 1;
-			mRbtSupple.setChecked(true);
-		}
+		applyType(Integer.valueOf(inType));
 		mTvCategory.setText(sortName);
 
 		bundleTrans = new Bundle();
@@ -243,6 +252,29 @@
 
 	}
 
+	/**
+	 * Sets typeSupDmd, checks the matching radio button and shows or hides the cost and date rows.
+	 * 3 is dynamic and hides both rows, 2 is demand, and any other value becomes supply (1).
+	 */
+	private void applyType(int type) {
+		if (type == 3) {
+			typeSupDmd = 3;
+			mRbtDynamic.setChecked(true);
+			mLayoutFei.setVisibility(View.GONE);
+			mLayoutDate.setVisibility(View.GONE);
+		} else {
+			if (type == 2) {
+				typeSupDmd = 2;
+				mRbtIncrease.setChecked(true);
+			} else {
+				typeSupDmd = 1;
+				mRbtSupple.setChecked(true);
+			}
+			mLayoutFei.setVisibility(View.VISIBLE);
+			mLayoutDate.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@OnClick(value = { R.id.layout_topbar_btn_left, R.id.h0_suddrelease_rbt_supply,
 			R.id.h0_suddrelease_rbt_increase, R.id.h0_suddrelease_rbt_dynamic,
 			R.id.home0_release_layout_category, R.id.h0_suddrelease_tv_valid,
@@ -259,19 +291,13 @@
 		// The radio clicks keep typeSupDmd in step with the checked button and show or hide the
 		// cost and date rows to match.
 		case R.id.h0_suddrelease_rbt_supply:
-			typeSupDmd = 1;
-			mLayoutFei.setVisibility(View.VISIBLE);
-			mLayoutDate.setVisibility(View.VISIBLE);
+			applyType(1);
 			break;
 		case R.id.h0_suddrelease_rbt_increase:
-			typeSupDmd = 2;
-			mLayoutFei.setVisibility(View.VISIBLE);
-			mLayoutDate.setVisibility(View.VISIBLE);
+			applyType(2);
 			break;
 		case R.id.h0_suddrelease_rbt_dynamic:
-			typeSupDmd = 3;
-			mLayoutFei.setVisibility(View.GONE);
-			mLayoutDate.setVisibility(View.GONE);
+			applyType(3);
 			break;
 		case R.id.home0_release_layout_category:
 			// No bundle is sent; the chosen category comes back in onActivityResult under request
@@ -590,9 +616,10 @@
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			mPhoto = photo;
 			mImgThumbnail.setImageBitmap(photo);
-			// The encoded image is kept in a static field and sent as the "imgs" body parameter.
-			// It is emptied when the screen is freshly opened and after a successful publish.
+			// The encoded image is sent as the "imgs" body parameter. A new screen starts without
+			// one, and it is emptied after a successful publish.
 			mImgThString = CommonTools.bitMapToString(photo);
 			// Observers of the shared photo get the new bitmap as well.
 			UserPhotoObservable.getInstance().notifyPhotoChanged(photo);
@@ -600,6 +627,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bitmap is stored; its encoded form is rebuilt from it on restore.
+		if (mPhoto != null) {
+			outState.putParcelable(STATE_PHOTO, mPhoto);
+		}
+		outState.putInt(STATE_TYPE, typeSupDmd);
+		outState.putString(STATE_SORT_ID, sortId);
+		outState.putString(STATE_SORT_NAME, mTvCategory.getText().toString());
+		outState.putString(STATE_VALID_DATE, validdate);
+		outState.putString(STATE_VALID_TEXT, mTvValid.getText().toString());
+	}
+
+	/**
+	 * Puts back the post type, category, validity date and image saved by onSaveInstanceState.
+	 * The observers of the shared photo are not told again, since the image did not change.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state.containsKey(STATE_TYPE)) {
+			applyType(state.getInt(STATE_TYPE));
+		}
+		if (state.getString(STATE_SORT_ID) != null) {
+			sortId = state.getString(STATE_SORT_ID);
+			mTvCategory.setText(state.getString(STATE_SORT_NAME));
+		}
+		// The date label is only replaced when a date was picked, so an empty form keeps the
+		// text that check looks for.
+		validdate = state.getString(STATE_VALID_DATE);
+		if (validdate != null) {
+			mTvValid.setText(state.getString(STATE_VALID_TEXT));
+		}
+		Bitmap photo = state.getParcelable(STATE_PHOTO);
+		if (photo != null) {
+			mPhoto = photo;
+			mImgThumbnail.setImageBitmap(photo);
+			mImgThString = CommonTools.bitMapToString(photo);
+		}
+	}
+
+	@Override
 	public void configActionBar() {
 
 	}
@@ -609,9 +676,10 @@
 		switch (type) {
 
 		case HOME0SUDDRELEASE:
-			// On success the shared image is cleared, the server text is shown, and the count plus
-			// one goes back with result code 2.
+			// On success the image is cleared, the server text is shown, and the count plus one
+			// goes back with result code 2.
 			mImgThString = "";
+			mPhoto = null;
 			showToast(dataJson);
 			Intent intent = new Intent();
 			intent.putExtra("tzs", ++tzs);
@@ -631,8 +699,34 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-
+		// An empty form closes at once; a form holding input asks before it is thrown away. The
+		// top bar's back button goes through here as well.
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Home0SuDdReleaseActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * True when the user has picked an image, typed a title, description or cost, or picked a
+	 * validity date. The post type and category are preset from the intent and do not count.
+	 */
+	private boolean hasInput() {
+		return (mImgThString != null && !mImgThString.equals(""))
+				|| mEtTitle.getText().toString().length() > 0
+				|| mEtDescribe.getText().toString().length() > 0
+				|| mEtBasicCost.getText().toString().length() > 0
+				|| validdate != null;
 	}
 
 	/**
